The pull-to-refresh header gives no sign that a refresh is running. Once loading starts, the arrow stays frozen and the prompt keeps its "释放更新" text, and it keeps changing with every drag. Quick pulls that cross the release point back and forth make the arrow jump, because each turn starts from a fixed angle. After a finished refresh, the next pull can replay a stale turn. I want the header to show clearly that it is loading until the result appears. Arrow turns should run smoothly from wherever the arrow is, and each new pull should start from a clean state.

The header has four state callbacks and a move callback. onStateNormal and onStateReady make the prompt and the down arrow visible. They hide the state text and flip the arrow with a fresh ObjectAnimator on the "rotation" property: from -180 to 0 in onStateNormal, and from 0 to -180 in onStateReady, each over 300 ms. The isReturn flag makes each flip run only once per crossing. onStateRefreshing does very little: it keeps pullTv visible and hides stateTv, and its own comment says arrow visibility is left as the previous state set it. onStateFinish hides the prompt and both arrows and writes the success or failure string into stateTv. onHeaderMove sets pullTv to "释放更新" when offset is at least 1.0 and to "下拉刷新" otherwise, with no regard to state.

Several visible problems follow from this. The refreshing state has no indicator of its own. The arrow keeps the -180 pose from the ready state and the prompt keeps "释放更新", so during a network call the header still tells the user to release. If XRefreshView keeps sending header moves while the refresh runs, which it probably does while the header slides back into its resting position, onHeaderMove rewrites the prompt from the current offset. A move at offset 0.5 during a refresh sets "下拉刷新", which is plainly wrong while data is loading.

The flips have their own weakness. Each one is a local animator that nobody keeps, and it starts from a hard-coded angle. Suppose the user crosses into ready and drops back within about 150 ms. The first animator is then near -90 degrees. onStateNormal starts a second animator that begins at -180, so the arrow snaps to -180 and animates back to 0. Because ObjectAnimator does not auto-cancel by default, the first animator is also still writing the same property for its remaining frames. The two fight and the arrow flickers.

Then there is what a finished refresh leaves behind. The usual path is ready, refreshing, finish. Nothing in onStateRefreshing or onStateFinish clears isReturn, so it is still true. The arrow's rotation is still -180, just hidden. On the next pull the view probably calls onStateNormal, which makes the arrow visible again and, since isReturn is true, plays a full -180 to 0 turn that belongs to the previous gesture.

I want to fix all of this as one rework of how the arrow is driven. The fields pullCarIv and animationDrawable suggest someone once planned a frame-animation indicator. That would need a view and a drawable that initView never looks up, and I have no resource for either. The arrow already exists and is already the thing the user watches, so spinning it during the refresh gives a loading indicator without touching the layout. The prompt gets the text "正在刷新". That matches the wording style of the two existing prompts, which are also plain literals.

I need one place that owns the running arrow animation. I will keep it in a field, arrowAnimator. Every state that wants to move the arrow first cancels whatever is running. Cancelling an ObjectAnimator leaves the property where it currently is, so the next animation can start from downIv.getRotation() instead of a fixed -180 or 0. In the earlier example, the reverse turn now runs from roughly -90 to 0 with no jump and no second animator writing at the same time. A small helper turns the arrow to a target angle over 300 ms. A second helper starts the spin: from the current angle to that angle minus 360, with a linear interpolator and ValueAnimator.INFINITE repeats, so the loop turns at an even speed with no visible seam. That needs imports for ValueAnimator and LinearInterpolator. I am adding named constants for the 300 ms flip and the 800 ms spin. I am not reusing ROTATE_ANIM_DURATION, because it says 180 and adopting it would quietly change the flip speed.

The spin leaves the rotation at arbitrary values such as -400. If the view ever goes from refreshing straight back to normal, animating from -400 to 0 would unwind more than a full turn. So both helpers fold the start angle into one turn with % 360f. In Java the remainder keeps the sign of the dividend, so -400 becomes -40, and the return turn is a short -40 to 0. For the ordinary flips the fold changes nothing: 0 stays 0 and -180 stays -180.

isReturn's meaning widens a little. Today it means the arrow is turned to -180. I will have onStateRefreshing set it too, so that it means the arrow is away from its resting angle. That matters in one case. If a refresh starts without a ready state first, for example from a programmatic start, and then goes to normal without a finish, onStateNormal still sees isReturn as true, cancels the spin and turns the arrow home. Without that, an infinite animator would keep running on a visible arrow in the normal state. The field's doc comment and the class comment at the top both describe the old meaning, so both need rewording.

onStateFinish becomes the clean reset point. It cancels the animator, sets the rotation back to 0 directly and clears isReturn. It also keeps hiding the prompt and arrows and showing the result string as before. With that in place, the ready, refreshing, finish, normal sequence no longer replays a turn on the next pull. isReturn is false when onStateNormal runs, so it leaves the upright arrow alone.

For the prompt I add a second flag, promptLocked. onStateRefreshing and onStateFinish set it, and onStateNormal clears it. While it is set, onHeaderMove returns before touching pullTv, so "正在刷新" and then the hidden prompt stay as the state put them. onStateNormal now also writes "下拉刷新" itself. Otherwise a new pull after a refresh could briefly show the stale "正在刷新" if the first move of that pull arrives before the normal callback. It is the same text onHeaderMove would choose for any offset below 1.0, so nothing changes for the normal path. onStateReady keeps relying on onHeaderMove for "释放更新", as it does today, because the lock is never set on the way into ready.

An infinite animator also needs a guaranteed stop. If a fragment or activity tears the list down mid-refresh, the header is detached while the spin is running. I will override onDetachedFromWindow to cancel the arrow animation before calling super, so no repeating animator outlives the view. hide() only changes visibility and I leave it as it is. A hidden header is still attached, and the next finish or normal callback cancels the spin anyway.

Some things stay as they are. upIv is still hidden in every state, and onStateRefreshing now says so explicitly instead of leaving it to the previous state. setRefreshTime still writes into stateTv. The result strings, the two prompt literals, getHeaderHeight and the public constructors are unchanged. That matters for the several activities and fragments that only call new XRefreshViewHeaderTop(context) and hand it to setCustomHeaderView. They get the same object, with better behaviour under the same callbacks.

One ordering question: could ready arrive while a refresh is already running? XRefreshView probably does not change header state during a refresh, but if it did, isReturn would be true and the ready flip would be skipped, leaving the spin running. The prompt would stay locked as well. Both end at the next finish or normal, so the worst case is a spin continuing a little longer. I accept that rather than adding more state.

A test should pin down four things. After onStateReady followed by onStateRefreshing, pullTv reads "正在刷新" and a later onHeaderMove with offset 0.5 or 1.5 does not change it. After onStateFinish, the arrow's rotation is 0 and a following onStateNormal starts no animation. onStateReady followed immediately by onStateNormal ends at rotation 0 with only one animator having driven the return. Detaching the header during a refresh leaves no running animator. The existing test builds this header alongside the library one, so these checks fit next to it. The test should advance the animation clock rather than rely on real time, since the spin never ends on its own.

@@ -1,14 +1,17 @@
 /*
  * Pull-to-refresh header with a prompt text and an arrow image that flips once the pull passes the
- * header height. onHeaderMove picks the prompt text from the offset ratio. onStateReady rotates
- * the arrow to -180 degrees and onStateNormal rotates it back. isReturn records which way the
- * arrow points, so each rotation runs only once per crossing. onStateFinish hides the prompt and
- * arrows and shows a success or failure message in the state text, which setRefreshTime also
- * writes to.
+ * header height. onHeaderMove picks the prompt text from the offset ratio, except while a refresh
+ * or its result is on screen. onStateReady rotates the arrow to -180 degrees and onStateNormal
+ * rotates it back, each turn starting from the arrow's current angle. onStateRefreshing shows a
+ * refreshing prompt and spins the arrow until the refresh ends. isReturn records whether the arrow
+ * is away from rest, so each rotation runs only once per crossing. onStateFinish stops the arrow,
+ * resets its angle, hides the prompt and arrows and shows a success or failure message in the
+ * state text, which setRefreshTime also writes to.
  */
 package com.share.share.view.xrefresh;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
  */
 public class XRefreshViewHeaderTop extends LinearLayout implements IHeaderCallBack {
 	private final int ROTATE_ANIM_DURATION = 180;
+	/** 箭头翻转一次的时长 */
+	private static final int ARROW_FLIP_DURATION = 300;
+	/** 刷新时箭头转一整圈的时长 */
+	private static final int REFRESH_SPIN_DURATION = 800;
 	private ViewGroup mContent;
 	/** 动画 */
 	private ImageView upIv;
@@ -40,10 +48,18 @@
 	private TextView stateTv;
 	private TextView pullTv;
 	/**
-	 * True while the arrow is turned to -180. Without this flag, repeated ready or normal
-	 * callbacks would restart the rotation every time.
+	 * True while the arrow is away from its resting angle: turned to -180 after onStateReady, or
+	 * spinning after onStateRefreshing. Without this flag, repeated ready or normal callbacks
+	 * would restart the rotation every time.
 	 */
 	private boolean isReturn = false;
+	/** 箭头上正在执行的动画，切换状态前先取消，避免两个动画同时改 rotation */
+	private ObjectAnimator arrowAnimator;
+	/**
+	 * True from onStateRefreshing until the next onStateNormal. While set, onHeaderMove leaves the
+	 * prompt text alone so the refreshing and result messages are not overwritten by drags.
+	 */
+	private boolean promptLocked = false;
 
 	public XRefreshViewHeaderTop(Context context) {
 		super(context);
@@ -93,17 +109,18 @@
 
 	@Override
 	public void onStateNormal() {
+		promptLocked = false;
 		pullTv.setVisibility(View.VISIBLE);
+		pullTv.setText("下拉刷新");
 		// upIv stays hidden in every state this class handles.
 		upIv.setVisibility(View.GONE);
 		downIv.setVisibility(View.VISIBLE);
 		stateTv.setVisibility(View.GONE);
-		// The arrow is rotated back only if onStateReady turned it earlier. For example, a
-		// sequence of ready, normal, normal animates back just once.
+		// The arrow is rotated back only if onStateReady or onStateRefreshing moved it earlier. For
+		// example, a sequence of ready, normal, normal animates back just once. The turn starts
+		// from the arrow's current angle, so an unfinished turn or a spin is reversed without a jump.
 		if (isReturn) {
-			ObjectAnimator rotation = ObjectAnimator.ofFloat(downIv, "rotation", -180, 0); // 第一个，参数，设置控件的哪个属性，第二个参数，设置值，从-180到0
-			rotation.setDuration(300);
-			rotation.start();
+			rotateArrowTo(0); // 从当前角度转回 0
 			isReturn = false;
 		}
 	}
@@ -115,22 +132,33 @@
 		downIv.setVisibility(View.VISIBLE);
 		stateTv.setVisibility(View.GONE);
 		if (!isReturn) {
-			// Turns the arrow from 0 to -180 over 300 ms. The next onStateNormal undoes this turn.
-			ObjectAnimator rotation = ObjectAnimator.ofFloat(downIv, "rotation", 0, -180);
-			rotation.setDuration(300);
-			rotation.start();
+			// Turns the arrow to -180 over ARROW_FLIP_DURATION, starting from its current angle.
+			// The next onStateNormal undoes this turn.
+			rotateArrowTo(-180);
 			isReturn = true;
 		}
 	}
 
 	@Override
 	public void onStateRefreshing() {
+		promptLocked = true;
 		pullTv.setVisibility(View.VISIBLE);
-		// Arrow visibility is left as the previous state set it.
+		pullTv.setText("正在刷新");
+		// The arrow stays visible and spins until the result is shown.
+		upIv.setVisibility(View.GONE);
+		downIv.setVisibility(View.VISIBLE);
 		stateTv.setVisibility(View.GONE);
+		startArrowSpin();
+		// Until onStateFinish or onStateNormal, the arrow is away from its resting angle.
+		isReturn = true;
 	}
 
 	public void onStateFinish(boolean success) {
+		promptLocked = true;
+		// Stop any turn or spin and put the arrow back at rest, so the next pull starts clean.
+		cancelArrowAnimation();
+		downIv.setRotation(0);
+		isReturn = false;
 
 		pullTv.setVisibility(View.GONE);
 		downIv.setVisibility(View.GONE);
@@ -141,6 +169,10 @@
 	}
 
 	public void onHeaderMove(double offset, int offsetX, int deltaY) {
+		// 刷新中或显示结果时不随拖动改提示
+		if (promptLocked) {
+			return;
+		}
 		// 下拉距离达到头部高度时提示释放
 		if (offset >= 1.0) {
 			pullTv.setText("释放更新");
@@ -149,6 +181,43 @@
 		}
 	}
 
+	/**
+	 * Turns the arrow to targetRotation over ARROW_FLIP_DURATION. Any running turn or spin is
+	 * cancelled first, and the start angle is the arrow's current angle folded into one turn.
+	 */
+	private void rotateArrowTo(float targetRotation) {
+		cancelArrowAnimation();
+		float start = downIv.getRotation() % 360f;
+		arrowAnimator = ObjectAnimator.ofFloat(downIv, "rotation", start, targetRotation);
+		arrowAnimator.setDuration(ARROW_FLIP_DURATION);
+		arrowAnimator.start();
+	}
+
+	/** 刷新时让箭头匀速一直转，直到被取消 */
+	private void startArrowSpin() {
+		cancelArrowAnimation();
+		float start = downIv.getRotation() % 360f;
+		arrowAnimator = ObjectAnimator.ofFloat(downIv, "rotation", start, start - 360f);
+		arrowAnimator.setDuration(REFRESH_SPIN_DURATION);
+		arrowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		arrowAnimator.setInterpolator(new LinearInterpolator());
+		arrowAnimator.start();
+	}
+
+	private void cancelArrowAnimation() {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 无限循环的动画不能留在已移除的视图上
+		cancelArrowAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public int getHeaderHeight() {
 		return getMeasuredHeight();
